Leaving the record pronunciation screen can take the user back further than one screen. When the recipient is missing, the screen logs the exception and navigates up each time its content is composed, so a recomposition can log twice and also close the screen underneath. A second back tap, or a submission result that arrives after the user has left, has the same effect, and a late result can also mark the wrong screen as submitted. Each visit should close only its own screen, the missing recipient should not be logged again on recomposition, and a late result should be ignored.

The missing-recipient branch does its work directly in the composable body. When recipientName is null, it calls recordException, then scope.navController.navigateUp(), then returns from the content lambda. Compose may run that lambda any number of times, and nothing in the branch remembers that it has already run. A navigation host usually keeps a popped destination composed while its exit transition plays, so a second run after the first navigateUp() is a realistic case.

The callbacks have the same weakness for a different reason. onNavigateUp and onSubmittedSuccess both act on whatever entry is on top of the stack when they are invoked, not on the entry this screen belongs to. If the user taps back twice before the screen is gone, the second call pops the screen below. onSubmittedSuccess is worse, because it also writes eventPronunciationSubmitted into previousBackStackEntry, and that property is relative to the current top of the stack.

Take a stack of A, B and recordPronunciation, and let onNavigateUp fire twice. Today the first call leaves A and B, and the second leaves only A, so the user lands one screen too far back. If the second call is onSubmittedSuccess instead, previousBackStackEntry is A by then, so A receives the true flag and B is popped. With the new code the first call still leaves A and B. The second compares B's id with this entry's id, finds them different and returns before it writes or pops anything.

For the missing recipient I move both the logging and the navigation into a LaunchedEffect keyed on backStackEntry.id. On the same stack with a null recipientName, two compositions today record two exceptions and leave only A. With the effect, the second composition does not restart it, so there is one exception and the stack is A and B. The branch still returns before any screen content is emitted, so nothing is drawn for a missing recipient. The effect runs after the composition is applied rather than during it, which is also where a change to the navigation state belongs.

The effect alone is not enough, because the composition can be discarded and rebuilt, for example when the activity is recreated, and the effect then starts afresh. The exit in that branch therefore goes through the same ownership check as the callbacks. I put the check in one private extension, navigateUpFrom, which takes the entry and an optional action to run just before leaving. The flag write is passed as that action, so it happens only when the pop is also going to happen, and it still comes before navigateUp(), while previousBackStackEntry is the screen to be notified.

I considered checking whether the entry's lifecycle is RESUMED. That would reject the second tap, but the entry is normally not resumed while its enter transition runs, and that is when the missing-recipient effect fires, so the user could be stuck on an empty screen. A remembered boolean would also stop repeats, but it would not notice that the entry had been popped by the system back gesture before a late submission result arrived. Comparing with currentBackStackEntry covers both cases. I compare ids rather than instances because the id is the stable identity of an entry.

There is one consequence to accept. If a success result arrives while loginMethod is on top, it is now ignored, whereas today it would pop the login screen and set the flag on the recording entry itself. Neither of those effects is right, so ignoring the result is the safer outcome. The check also relies on scope.navController being the controller that hosts this destination. That is probably so, since the present code already uses its previousBackStackEntry to reach the earlier screen, but it is worth confirming.

A test should build a three-entry stack, invoke onNavigateUp twice and assert that the middle entry is current. Another should invoke onNavigateUp and then onSubmittedSuccess, and check that the bottom entry has no eventPronunciationSubmitted value. A single onSubmittedSuccess must still set the flag to true on the middle entry and return to it. For the missing recipient, forcing a recomposition should leave the stack one entry shorter, with one recorded exception.

@@ -1,12 +1,15 @@
 /*
  * Registers the "recordPronunciation" route in a navigation graph. It reads a RecipientName from
- * the back stack entry's bundle and leaves the screen at once if none is there. Otherwise it
- * renders RecordPronunciationScreen inside PnpTheme, with callbacks that drive the shared
- * NavController.
+ * the back stack entry's bundle and, if none is there, draws nothing and leaves the screen.
+ * Otherwise it renders RecordPronunciationScreen inside PnpTheme, with callbacks that drive the
+ * shared NavController. Leaving only ever closes this screen's own back stack entry.
  */
 package com.valnezo.pnp.ui.pronunciation.record.compose
 
 import android.os.Build
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valnezo.pnp.RecipientName
@@ -35,30 +38,35 @@
                 }
             }
 
-        // The screen cannot work without a recipient, so the exception is logged and the user is
-        // sent back before anything is drawn.
+        // The screen cannot work without a recipient, so nothing is drawn, the exception is logged
+        // and the user is sent back. This runs as an effect because the content may be recomposed
+        // while the screen is closing, and a repeat must not log or navigate again.
         if (recipientName == null) {
-            createCrashlyticsFacade().recordException(IllegalStateException("RecordPronunciation opened without RecipientName arg"))
-            scope.navController.navigateUp()
+            LaunchedEffect(backStackEntry.id) {
+                createCrashlyticsFacade().recordException(IllegalStateException("RecordPronunciation opened without RecipientName arg"))
+                scope.navController.navigateUpFrom(backStackEntry)
+            }
             return@composable
         }
 
         val languageCode = backStackEntry.getNavBundle()?.getString("locale")
 
         // onSubmittedSuccess writes the flag into the previous entry's savedStateHandle before
-        // navigateUp, so the earlier screen can read it once it is shown again.
+        // navigateUp, so the earlier screen can read it once it is shown again. A result that
+        // arrives when this entry is no longer current is ignored.
         val callbacks = RecordPronunciationNavigationCallbacks(
             onSubmittedSuccess = {
-                // Signal the previous screen that the pronunciation was submitted.
-                scope.navController.previousBackStackEntry
-                    ?.savedStateHandle?.set("eventPronunciationSubmitted", true)
-                scope.navController.navigateUp()
+                scope.navController.navigateUpFrom(backStackEntry) {
+                    // Signal the previous screen that the pronunciation was submitted.
+                    scope.navController.previousBackStackEntry
+                        ?.savedStateHandle?.set("eventPronunciationSubmitted", true)
+                }
             },
             onRequireLogin = {
                 scope.navController.navigateSafe("loginMethod")
             },
             onNavigateUp = {
-                scope.navController.navigateUp()
+                scope.navController.navigateUpFrom(backStackEntry)
             },
         )
         PnpTheme {
@@ -69,3 +77,17 @@
         }
     }
 }
+
+/**
+ * Navigates up only while [entry] is the current back stack entry, so that a repeated or late
+ * call cannot close the screen underneath. [beforeLeaving] runs just before navigating up and is
+ * skipped together with it.
+ */
+private fun NavController.navigateUpFrom(
+    entry: NavBackStackEntry,
+    beforeLeaving: () -> Unit = {},
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+    beforeLeaving()
+    navigateUp()
+}
